The daily-special tab is tested only on a page opened with activity type 4, which starts on that tab. Nothing covers a user who arrives at the flash sale with type 7 and then moves to the daily specials. Please cover that route: the page should start on the first tab, and the second should show the same session groups and stations as a direct opening.

The daily-special test opens the page with type 4, waits for the group list, and then checks that the pager is on index 1, that there are two groups, and that the first group holds 西二环加油站 and 东三环加油站. Every one of those checks therefore depends on the page having been opened for the daily specials. If the daily list were loaded only when the opening type is 4, this test would still pass, while a user who came in through the flash sale would find an empty second tab.

The gap is a missing route, so I want a second test and no change to what the present one asserts. The new test calls open(7), waits until the pager has an adapter with two pages, and checks that getCurrentItem() is 0. It then selects page 1 and expects the same two groups and the same first station list. Waiting for the adapter first matters, because selecting page 1 on a pager without pages would say nothing about the tab. I pass false for smooth scrolling, since the animation is not part of what is being tested.

Both tests need the same polling search for the daily fragment's groups. Copying that supplier would leave two versions to keep in step, so I turn the existing one into a helper, waitForDailyGroups, which takes the activity. Its search loop stays as it is, and the type 4 test now gets its groups from the helper and keeps its assertions. I place the helper directly above the two tests that use it. Widening open with another parameter would not help, because the opening type is already its argument and the missing step comes after the page is open.

With open(4), the present checks expect index 1 and two groups, and they expect the same afterwards. With open(7), the new test expects index 0 at first, then index 1 after the selection, again with two groups and the names 西二环加油站 and 东三环加油站 in that order. If a type 7 page never fills the daily list, the helper's wait ends in a failure instead of comparing an empty list. I take it that the daily sessions do not depend on the opening type. That is probably so, since they belong to the tab, but it has to be confirmed by running the test.

One limit is worth knowing. A ViewPager normally prepares the neighbouring page too, so the daily groups may already be loaded before page 1 is selected. The test therefore pins down what the user finds on the second tab, not the moment at which the request goes out. I think that is the right thing to fix in place, because loading early or on selection is a free choice for the page, whereas an empty or different list is a fault.

@@ -108,10 +108,12 @@
         assertEquals(List.of("东三环加油站", "望京加油站"), names);
     }
 
-    @Test
-    public void dailySpecialTabGroupsTheSessionsWithTheirStations() {
-        SpecialSalePartyActivity activity = open(4);
-        List<SaleGroupListVo> groups = waitFor(() -> {
+    /**
+     * Waits until the daily-special tab has its session groups, whichever type the page was opened
+     * with.
+     */
+    private static List<SaleGroupListVo> waitForDailyGroups(SpecialSalePartyActivity activity) {
+        return waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Here the list fragment sits directly in the activity's fragment manager, so a
                 // single level of search is enough.
@@ -123,6 +125,27 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void switchingFromFlashSaleToDailySpecialShowsTheSameGroups() {
+        SpecialSalePartyActivity activity = open(7);
+        ViewPager tabs = activity.findViewById(R.id.vp_special_sale);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2 ? true : null);
+        // Opening with type 7 selects the first tab, index 0.
+        assertEquals(0, tabs.getCurrentItem());
+
+        tabs.setCurrentItem(1, false);
+        List<SaleGroupListVo> groups = waitForDailyGroups(activity);
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(2, groups.size());
+        assertEquals(List.of("西二环加油站", "东三环加油站"), gasNames(groups.get(0).getGasList()));
+    }
+
+    @Test
+    public void dailySpecialTabGroupsTheSessionsWithTheirStations() {
+        SpecialSalePartyActivity activity = open(4);
+        List<SaleGroupListVo> groups = waitForDailyGroups(activity);
         // Opening with type 4 selects the second tab, index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_special_sale)).getCurrentItem());
         assertEquals(2, groups.size());
